A coloring sprite bank is trusted blindly when it loads. If its tables disagree, the sprites simply don't appear, and nothing says why. This happens when the offset table lacks its closing entry, when offsets run backwards or past the pixel data, or when the bit depth is not one an indexed image can use. Those sprites are skipped silently every frame, because drawing swallows every exception.

Loading such a bank should fail at once with an exception that says which table is wrong and how. Well-formed banks must load and draw exactly as they do today.

The constructor reads a small header (totalW, totalH, bitDepth) and then a series of tables: widths, heights, addXs, addYs, the offsets into sprites_Datas, the data itself and the palettes. It takes nSprites from the widths table alone. Then it copies the four byte tables into int arrays with the 0xFF mask. Nothing compares the tables with one another or with the data they index.

All the consequences show up in draw. The drawing code in draw sits in a try block whose catch is empty, and the comment above it says any exception silently skips the sprite. draw computes the data slice for sprite tid as starting at sprites_Offsets[tid] with length sprites_Offsets[tid+1]-sprites_Offsets[tid]. The existing comment already states that the offsets array needs one more entry than there are sprites, but nothing enforces it.

Take a bank with four sprites whose offsets table holds only four entries. Sprites 0 to 2 draw normally. Any frame using sprite 3 reads sprites_Offsets[4], gets an ArrayIndexOutOfBoundsException, and the catch discards it. That frame stays invisible for as long as the game runs, and nothing points at the broken bank.

Offsets that go backwards fail the same way. With offsets {0,40,30,...}, sprite 1 passes a length of -10 to getImage. That probably throws inside the image builder, and the sprite vanishes again. An offset beyond sprites_Datas.length would make getImage read past the array, with the same silent result.

A table of the wrong size fails differently. If the heights table is shorter than the widths table, the copy loop in the constructor throws ArrayIndexOutOfBoundsException at the first missing index. That does reach the loader, but only as a bare index error with no hint of which table is short.

If addXs or addYs is longer than widths, nothing fails at all. The extra entries are ignored, which hides a mismatch the bank's tooling ought to hear about.

The bit depth is read and passed straight to getImage together with colour type 3 and tRNS_CHUNK. That probably means each sprite is rebuilt as an indexed PNG, and indexed images only allow 1, 2, 4 or 8 bits per pixel. Any other value would probably make every image creation fail, so every sprite in the bank would be silently dropped.

The right place to catch all of this is the constructor, right after the tables are read. There is another approach the code suggests: make draw more forgiving, for example by treating a missing closing offset as sprites_Datas.length. I reject it because it would quietly accept a second layout for the offsets table and blur the rule that the comment documents.

Logging from the empty catch in draw is also wrong here. It would report the same broken sprite on every frame, and it would say nothing about which table caused it. Checking once at load costs a few loops per bank, and the loader already declares throws Exception. So _loadBank and anything above it can already receive an exception from the constructor, and no signature changes.

I keep the checks to things the format itself requires. First, bitDepth must be 1, 2, 4 or 8. Second, the heights, addXs and addYs tables must have exactly nSprites entries, and the offsets table must have exactly nSprites+1. Third, the offsets must start at or after zero, never decrease, and never exceed sprites_Datas.length.

The offsets check walks all nSprites+1 entries with a running lower bound that starts at 0. That comparison rejects a negative first offset and any backwards step, and a second comparison against sprites_Datas.length rejects an end past the data. A small private static helper compares each table length and builds the message, so the four length checks stay one line each. Every message names the bank class and the offending table or sprite, so whoever builds the bank can find the problem.

I deliberately leave out several things. I do not check sprite sizes against totalW and totalH. A sprite larger than its cell only makes the mirrored offset negative, and that still draws. I do not reject zero-sized sprites; drawing one is swallowed exactly as today. I do not check palette contents, because how getImage consumes them is not something I can pin down here, and the palette a caller passes is picked by index at draw time anyway. I also do not check the frame ids inherited from the base class: a bad frame index passed by a caller is exactly the case the draw comment says is skipped silently, and that behaviour stays.

Callers such as the isometric sprite class are unaffected when the bank is valid. They cast the bank, pick a palette out of sprites_Palette, and call draw with the same arguments as before. The fields they touch keep their names and contents. draw itself is untouched, so a valid bank renders exactly as today.

The one behaviour a caller can notice is that a malformed bank now makes _loadBank throw. Previously it loaded and then drew some or all of its sprites invisibly. That is the intended difference. I also update the offsets comment so it says the requirement is now checked.

Using the examples again: a four-sprite bank with four offsets now fails to load with "offsets table has 4 entries, expected 5" instead of hiding sprite 3. Offsets {0,40,30,...} now fail with "bad offset 30 for sprite 2" instead of hiding sprite 1. A bank with five widths but four heights now says "heights table has 4 entries, expected 5" rather than throwing a bare index error from the copy loop. A bank whose bitDepth is 3 now fails with "unsupported bit depth 3" instead of producing no images at all.

A test should load one well-formed bank and confirm the arrays match what was written. It should then feed in, one at a time, a short offsets table, a decreasing offset, a final offset one past the data length, a negative first offset, a mismatched addYs table and a bit depth of 3, and expect an exception from each. It should also pin down the boundary: a final offset exactly equal to sprites_Datas.length must still load, since the last sprite's data legitimately ends there.

@@ -43,6 +43,10 @@
 		totalH=dis.readUnsignedByte();
 		bitDepth=dis.readByte();
 		
+		// Sprites are rebuilt as indexed images, which only allow 1, 2, 4 or 8 bits per pixel.
+		if (bitDepth!=1 && bitDepth!=2 && bitDepth!=4 && bitDepth!=8)
+			throw new Exception("wColoringSpriteBank: unsupported bit depth "+bitDepth);
+		
 		// datas
 		
 		byte[] b_sprites_Widths=(byte[])readObject(RESOURCES_ARRAY,RESOURCES_BYTE,dis);
@@ -51,11 +55,27 @@
 		byte[] b_sprites_addYs=(byte[])readObject(RESOURCES_ARRAY,RESOURCES_BYTE,dis);
 		sprites_Offsets=(int[])readObject(RESOURCES_ARRAY,RESOURCES_INT,dis);
 		// Sprite i's data runs from sprites_Offsets[i] to sprites_Offsets[i+1], so the offsets
-		// array needs one more entry than there are sprites.
+		// array needs one more entry than there are sprites; this is checked below.
 		sprites_Datas=(byte[])readObject(RESOURCES_ARRAY,RESOURCES_BYTE,RESOURCES_INT,dis);
 		sprites_Palette=(byte[][])readObject(RESOURCES_DINAMIC_MATRIX,RESOURCES_BYTE,dis);
 		
 		int nSprites=b_sprites_Widths.length;
+		
+		// All per-sprite tables must describe the same number of sprites.
+		checkLength("heights",b_sprites_Heights.length,nSprites);
+		checkLength("addXs",b_sprites_addXs.length,nSprites);
+		checkLength("addYs",b_sprites_addYs.length,nSprites);
+		checkLength("offsets",sprites_Offsets.length,nSprites+1);
+		
+		// Offsets must start at or after zero, never go backwards and never pass the end of the datas.
+		int lastOffset=0;
+		for (int i=0;i<=nSprites;i++)
+		{
+			int offset=sprites_Offsets[i];
+			if (offset<lastOffset || offset>sprites_Datas.length)
+				throw new Exception("wColoringSpriteBank: bad offset "+offset+" for sprite "+i);
+			lastOffset=offset;
+		}
 		
 		sprites_Widths=new int[nSprites];
 		sprites_Heights=new int[nSprites];
@@ -70,6 +90,12 @@
 			sprites_addXs[i]=b_sprites_addXs[i]&0xFF;
 			sprites_addYs[i]=b_sprites_addYs[i]&0xFF;
 		}
+	}
+	
+	private static void checkLength(String table,int found,int expected) throws Exception
+	{
+		if (found!=expected)
+			throw new Exception("wColoringSpriteBank: "+table+" table has "+found+" entries, expected "+expected);
 	}
 	
 	//***************************************** [FIN] constructor
